An ad request does not reliably report exactly one outcome for the call that is current. If a response arrives without an "ads" array, the listener is never told anything, so an adapter waiting on it hangs. If requestAd is called again before the earlier response arrives, the late response still reaches the listener and replaces the provider. That mixes old ads into the newer request.

Each call to requestAd should report exactly once: ads or no ads. Only the latest call should report. Callers should also be able to abandon a pending request and ask whether one is still outstanding.

Today requestAd clears adProvider and hands an anonymous ServiceResponseListener to the service client. That callback closes over nothing that identifies the call it belongs to. Whenever onSuccessResponse or onErrorResponse runs, it reaches straight for the shared listener and, on success, assigns the shared adProvider field. The catch around controller.getPlacement and requestAds calls listener.onNoAds as well. Nothing ties a given outcome to a particular invocation of requestAd, and nothing stops more than one outcome from reaching the listener.

There are three concrete gaps. First, the JSONException branch only prints a stack trace, so a success response lacking "ads" produces no listener call at all. Callers such as the banner and interstitial adapters set a listener and then call requestAd, so they are left waiting forever. Second, calling requestAd twice puts two callbacks in flight. Whichever arrives last with at least one unit wins adProvider, and the listener hears from both. Third, if requestAds manages to invoke the callback and then throws one of the SDK exceptions, the listener hears onNoAds on top of whatever was already delivered.

Here is an example with the present code. Call requestAd, then call it again before the first reply. The second reply comes back with an empty "ads" array and the listener receives onNoAds. Then the first reply arrives late with two valid items, so the listener receives onAdReceived and getAdProvider returns a provider built for a superseded call. Under the new code, the second call starts a fresh attempt. The empty reply claims it and reports onNoAds. The late first reply finds its attempt no longer current and is dropped before any parsing, so adProvider stays null.

A second example is a success body with no "ads" key. Today getJSONArray throws, a stack trace is printed, and no listener method runs. Afterwards the listener reports onNoAds and the attempt is finished, which matches what the header comment already promises for an empty result.

My approach is to give every call to requestAd an attempt number, kept together with a pending flag. A small synchronized helper bumps the counter, clears adProvider and marks the attempt pending. The callback and the exception path capture that number in a final local. Every outcome then goes through one gate, claimOutcome. It succeeds only if the number is still the latest and the attempt is still pending, and it clears pending on success. Reporting no ads and reporting ads become two helpers built on that gate, so the "exactly once" rule lives in one place instead of being repeated at five call sites.

I considered two alternatives. One is to compare the request id, but the id is fixed per AdRequest by generateId and is stamped onto each AdUnit with setRequestId. It does not change between calls, so it cannot tell attempts apart, and changing its format would affect the banner container lookup that uses getId. The other is to swap in a fresh listener object per call and null out the old one, but the callback reads the outer listener field directly, so that would not stop stale callbacks. A counter plus a flag is the smallest state that covers superseding, cancelling and duplicate delivery.

For ads, the provider is assigned inside the same lock as the claim, and the listener is called afterwards outside the lock. That keeps the old order, where adProvider is set before onAdReceived, and avoids holding the monitor while user code runs. The service client probably delivers callbacks on another thread, which is why the state changes are synchronized. The adProvider field stays public and getAdProvider stays unsynchronized, as before.

Cancelling is just clearing the pending flag. The next claim for that attempt fails, so a later response is silently dropped. Cancelling when nothing is pending has no effect. isPending reports whether the latest attempt has not yet produced an outcome or been cancelled, which lets an adapter avoid starting a duplicate request. Both are additions, so existing callers compile and behave as before apart from the corrected cases.

On ordering, beginAttempt runs before requestAds is invoked. If the client ever calls back synchronously from inside requestAds, the attempt is already pending and current, so the outcome is accepted. If requestAds then throws, the catch's no-ads report loses the claim and is suppressed, which removes the double report. If getPlacement throws, no callback exists, so the catch claims the attempt and reports onNoAds exactly as today. The early isCurrent check in onSuccessResponse only skips wasted parsing. The real guard is the claim at the end, so a cancel racing with parsing is still honoured.

Per-item handling is unchanged. Items without "ad" are still skipped with a printed trace, a null from the factory is still skipped, and units are still tagged with the placement id and request id before queueing. The header comment and the inline comments describing the JSONException branch and the clearing of adProvider need updating to say what now happens.

Tests should pin down several cases:
- A body without "ads" yields a single onNoAds.
- Two overlapping calls report only the second outcome and leave getAdProvider reflecting the second call only.
- A response after cancel produces no listener call and isPending is false.
- A callback delivered synchronously from requestAds, followed by a thrown DioSdkException, reports once.
- isPending is true between requestAd and the first outcome and false after it.

@@ -2,8 +2,9 @@
  * Fetches ads for one placement from the service client and turns the response into an AdProvider.
  * Each AdUnit built from the response is tagged with this request's placement id and generated id
  * before it is queued. A listener set beforehand receives onAdReceived with the provider when at
- * least one unit was built. It receives onNoAds for an empty result, an error response or a thrown
- * SDK exception.
+ * least one unit was built. It receives onNoAds for an empty result, a response without an "ads"
+ * array, an error response or a thrown SDK exception. Each call to requestAd reports at most once,
+ * and only the latest call reports: a newer call or cancel() drops any outcome still pending.
  */
 package io.display.sdk;
 
@@ -27,6 +28,9 @@
     public AdProvider adProvider;
     public String id;
 
+    private int attempt;
+    private boolean pending;
+
     public AdRequest(String placementId) {
         this.placementId = placementId;
         this.generateId();
@@ -40,7 +44,8 @@
 
     public void requestAd() {
         // Cleared first so getAdProvider returns null until a non-empty response has been handled.
-        this.adProvider = null;
+        // Starting a new attempt also supersedes any earlier call that has not reported yet.
+        final int currentAttempt = beginAttempt();
         Controller controller = Controller.getInstance();
         ServiceClient serviceClient = controller.getServiceClient();
         /*
@@ -54,6 +59,8 @@
 
                 @Override
                 public void onSuccessResponse(JSONObject response) {
+                    // A response for a superseded or cancelled attempt is dropped without parsing.
+                    if (!isCurrent(currentAttempt)) return;
                     try {
                         JSONArray adsResponse = response.getJSONArray("ads");
                         LinkedList<AdUnit> adsQueue = new LinkedList<AdUnit>();
@@ -74,28 +81,27 @@
                             }
                         }
                         if (adsQueue.size() == 0) {
-                            if (listener != null) listener.onNoAds();
+                            deliverNoAds(currentAttempt);
                         } else {
-                            adProvider = new AdProvider(adsQueue);
-                            if (listener != null)
-                                listener.onAdReceived(adProvider);
+                            deliverAds(currentAttempt, new AdProvider(adsQueue));
                         }
                     } catch (JSONException e) {
-                        // A response without an "ads" array ends here with only a printed stack
-                        // trace and no listener call.
+                        // A response without an "ads" array is reported as no ads.
                         e.printStackTrace();
+                        deliverNoAds(currentAttempt);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String responseMessage, JSONObject error) {
                     // Any error response is reported as no ads
-                    if (listener != null) listener.onNoAds();
+                    deliverNoAds(currentAttempt);
                 }
             });
         } catch (DioSdkException | DioSdkInternalException e) {
             e.printStackTrace();
-            if (listener != null) listener.onNoAds();
+            // Suppressed if the callback already reported for this attempt.
+            deliverNoAds(currentAttempt);
         }
     }
 
@@ -106,6 +112,44 @@
         return id;
     }
 
+    public synchronized boolean isPending() {
+        return pending;
+    }
+
+    public synchronized void cancel() {
+        // The pending attempt keeps its number but can no longer claim an outcome.
+        pending = false;
+    }
+
+    private synchronized int beginAttempt() {
+        this.adProvider = null;
+        pending = true;
+        return ++attempt;
+    }
+
+    private synchronized boolean isCurrent(int requestAttempt) {
+        return pending && requestAttempt == attempt;
+    }
+
+    private synchronized boolean claimOutcome(int requestAttempt) {
+        if (!isCurrent(requestAttempt)) return false;
+        pending = false;
+        return true;
+    }
+
+    private void deliverNoAds(int requestAttempt) {
+        if (!claimOutcome(requestAttempt)) return;
+        if (listener != null) listener.onNoAds();
+    }
+
+    private void deliverAds(int requestAttempt, AdProvider provider) {
+        synchronized (this) {
+            if (!claimOutcome(requestAttempt)) return;
+            adProvider = provider;
+        }
+        if (listener != null) listener.onAdReceived(provider);
+    }
+
     public final void generateId() {
         // Example: an AdRequest whose hashCode is 12345 gets the id "AdRequest@12345"; a subclass
         // would use its own simple name.
